Pausing or resuming a recording returns a timestamp that the recording logic uses to account for paused time, but that timestamp is read only after the recorder call has returned. Pause and resume can block while the recorder switches. The reported moment can therefore sit well after the point where capture actually stopped or restarted, and the accounting drifts by that delay. The returned time should be the best estimate of when the switch took effect, with the error bounded by the call's duration. Unusually slow switches should show up in debug logs.

Right now call() dispatches on the SDK level. On N and later it goes to pauseRecording, which calls pause() or resume() on getCameraData().mRecorder. On older releases it goes to pauseRecordingLegacy, which wraps the recorder in a MediaRecorderMotExt and calls setPauseRecording. Only once that returns does call() read SystemClock.elapsedRealtime() and hand it back in a CallableReturn. The file header says this too: the timestamp is "taken right after the switch". A failure of either kind leaves through the catch as an error result. So the -1 placeholder is never returned.

The weakness is the placement of that clock reading. A recorder pause or resume is not instantaneous. The framework may have to drain or reconfigure the encoder, and the legacy wrapper first has to be built before it does anything. The switch takes effect at some unknown point inside the call, while the reading is taken at its very end. Every millisecond the call blocks therefore becomes error in the returned time, and it is always in the same direction, always late. The recording service probably subtracts pause and resume times to track how long the clip has been paused. If so, a late pause time and a late resume time only cancel when both calls take equally long, which nothing guarantees.

The fix is to read the clock on both sides of the recorder call and return the middle of that window. The switch lies somewhere between the two readings, so the midpoint is off by at most half the window. A single reading at one end can be off by all of it. I also consider keeping one reading but moving it before the call. That is just as biased, only early instead of late, so it gains nothing. Midpoint is the honest estimate when nothing more is known about where in the call the recorder flips.

Where the readings go matters. If call() brackets the whole dispatch, the legacy path's construction of the MediaRecorderMotExt wrapper lands inside the window and widens it for no reason. So I push the timing down into the two private methods, so each brackets only the actual switch. pauseRecordingLegacy builds the wrapper first, then reads the clock, calls setPauseRecording and reads again. pauseRecording reads, calls pause() or resume(), and reads again. Both then return a long instead of void, and call() assigns that result to time. Both methods are private, so the signature change reaches no other code. The only caller, CameraService, just constructs the callable with a boolean and a listener and keeps working unchanged.

A small helper, estimateSwitchTime, takes the two readings and returns before plus half the window. It is also where a slow switch gets noticed. When the window exceeds a new constant of 100 milliseconds, it logs the direction and duration, behind the same Util.DEBUG guard the file already uses for its other log lines. That makes the uncertainty of a given timestamp visible without changing release output. elapsedRealtime is monotonic, so the window cannot go negative, and I do not add a branch for that.

Two examples. Say a pause starts when elapsedRealtime is 5000 and the recorder blocks for 120 ms. Today call() returns about 5120, the value read after the call. With the new code before is 5000 and after is 5120, so the result is 5060, and since 120 exceeds 100 a debug line reports that the pause kept the recorder busy for 120 ms. A quick resume from 7000 to 7030 today returns about 7030. It will return 7015, with nothing logged. Integer division truncates, so a 1 ms window gives back the before reading; that is within the stated bound.

Failure behaviour stays as it is. A missing recorder on the N path still throws a NullPointerException from the field dereference, now after the first clock reading. It is still a RuntimeException caught in call(), so the result is still the error CallableReturn. The legacy path throws from the wrapper constructor or from setPauseRecording exactly as before. The comment about -1 never being returned remains true. The comment explaining what elapsedRealtime counts moves into the helper's documentation. The file header has to change, because "taken right after the switch" no longer describes the returned value.

The one behaviour callers can notice is the value itself. It is now earlier than before by half the time the recorder call took, usually a few milliseconds and at most half a slow call. Any consumer comparing these timestamps against other elapsedRealtime readings still gets values on the same clock. They are just closer to when capture actually stopped or restarted.

A test should stub the recorder so the pause blocks for a known time. It should then check that the returned timestamp falls strictly between clock readings taken just before and just after call(), near their midpoint rather than at the end. On the pre-N path it should check that a slow wrapper constructor does not shift the result. It should also confirm that a null recorder still yields an error result rather than a timestamp.

@@ -1,6 +1,7 @@
 /*
  * Pauses or resumes the recorder in the shared camera data, then returns an elapsed-realtime
- * timestamp taken right after the switch. Android N and later use MediaRecorder's own pause and
+ * timestamp for the moment of the switch, estimated as the middle of clock readings taken just
+ * before and just after the recorder call. Android N and later use MediaRecorder's own pause and
  * resume; older releases go through the MediaRecorderMotExt wrapper. Any failure, including a
  * missing recorder, comes back as an error result instead of a time.
  */
@@ -23,6 +24,9 @@
 
     private static final String TAG = PauseRecorderCallable.class.getSimpleName();
 
+    /** A switch that keeps the recorder busy longer than this many milliseconds is logged. */
+    private static final long SLOW_SWITCH_MS = 100;
+
     private boolean mPause;
 
     public PauseRecorderCallable(boolean pause, RecorderCallbackListener errorListener) {
@@ -38,12 +42,10 @@
         Long time = -1l;
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                pauseRecording(mPause);
+                time = pauseRecording(mPause);
             } else {
-                pauseRecordingLegacy(mPause);
+                time = pauseRecordingLegacy(mPause);
             }
-            // elapsedRealtime counts from boot and includes time spent in deep sleep.
-            time = SystemClock.elapsedRealtime();
         } catch (MediaRecorderOperationException|RuntimeException ex) {
             if (Util.DEBUG) Log.d(TAG, "pause recorder failure: ", ex);
             return new CallableReturn<Long>(ex);
@@ -59,19 +61,44 @@
     /**
      * pause() and resume() exist only from N onward, and call() reaches this method only behind an
      * SDK check.
+     *
+     * @return the estimated elapsed-realtime moment of the switch
      */
     @TargetApi(Build.VERSION_CODES.N)
-    private void pauseRecording(boolean pause) throws IllegalStateException {
+    private long pauseRecording(boolean pause) throws IllegalStateException {
+        long before = SystemClock.elapsedRealtime();
         if (pause) {
             getCameraData().mRecorder.pause();
         } else {
             getCameraData().mRecorder.resume();
         }
+        return estimateSwitchTime(before, SystemClock.elapsedRealtime());
     }
 
-    private void pauseRecordingLegacy(boolean pause) throws MediaRecorderOperationException,
+    /**
+     * The wrapper is built before the clock is read so that its setup does not widen the window.
+     *
+     * @return the estimated elapsed-realtime moment of the switch
+     */
+    private long pauseRecordingLegacy(boolean pause) throws MediaRecorderOperationException,
             RuntimeException {
         MediaRecorderMotExt mr = new MediaRecorderMotExt(getCameraData().mRecorder);
+        long before = SystemClock.elapsedRealtime();
         mr.setPauseRecording(pause);
+        return estimateSwitchTime(before, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * elapsedRealtime counts from boot and includes time spent in deep sleep. The switch takes
+     * effect somewhere between the two readings, so the middle of the window is off by at most
+     * half of it, where a reading after the switch could be off by all of it.
+     */
+    private long estimateSwitchTime(long before, long after) {
+        long window = after - before;
+        if (Util.DEBUG && window > SLOW_SWITCH_MS) {
+            Log.d(TAG, (mPause ? "pause" : "resume") + " kept the recorder busy for " + window
+                    + " ms");
+        }
+        return before + window / 2;
     }
 }
